In the helper applications dialog, the description of one file type is spread over several separate arrays that must agree in length and order. The title and the type code sit in different lists. A title added without its code makes the dialog fail while it is being built, and a code added without a title is silently ignored.

Supporting another helper file type should take a single entry that cannot be half filled in. The "pdf" row, its label, the chooser, reset, cancel and approve must all behave for the user as they do today.

The dialog models one concept, a helper file type, as six arrays. Two are literals, typesTitles with "pdf" and types with 0. The other four hold the labels, text fields, path buttons and pending files, and the constructor sizes them from typesTitles. Nothing ties position i in one array to position i in another except care, and the field comment says as much: the two literal arrays must have the same length because loops sized by selectedFiles index into types.

That rule is the real weakness, because nothing enforces it. Suppose someone adds "txt" to typesTitles and forgets types. Then length is 2, selectedFiles has two slots, and initHelpers reads types[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException, and since the constructor ends by calling resetSelection, which calls initHelpers first, the dialog cannot be built at all.

The opposite slip is quieter. With types set to two codes and typesTitles still holding only "pdf", every loop runs once. The second code is never loaded, shown or written back, and nothing signals it. A third slip, the same entries in a different order, would pair a title and icon with the wrong helper setting and look perfectly healthy on screen.

I want the title and code to be inseparable, so I put them in one small private class, HelperRow, whose constructor takes both. The dialog then holds a single array of rows, initialised with one entry for "pdf" and 0. A new type is one more entry, and leaving out the code no longer compiles. Swapping two entries only changes the display order, because each title carries its code with it.

A length check at the top of the constructor would be smaller, but it only reports a mismatch at run time with a better message, and it does nothing for the ordering mistake. Keeping the four component and file arrays while merging just the two literals would also help, yet it leaves most of the loops indexing several arrays in step. Since the row object exists anyway, it makes sense for it to own its label, text field, path button and pending file too.

With the state in one place, the operations on it move there as well. Creating the three components, loading the current helper, storing the pending one and choosing a new file each become a short method on the row. The grid layout stays in the constructor, since the column and row positions belong to the dialog as a whole and the constraints object is deliberately carried from one row to the next, including the careful handling of the shared insets.

At present the display rule is written twice. resetSelection shows the file name, or an empty string when there is no helper, and the chooser action sets the name again after a pick. I fold both into one select method that records the file and updates the field together, so the pending file and the visible text cannot drift apart. For a helper at /opt/viewer/reader the field reads "reader" under the present lines and under the new ones, and for a type with no helper it reads "" in both.

There is one small difference in that merge. Today the chooser action calls getName directly on the selected file, so a null there would throw a NullPointerException, whereas select would show an empty field. I do not expect an approved single selection to give null, so I treat this as a harmless consequence of sharing the rule and not as a behaviour to advertise.

Approve needs care in two respects. The present loop uses the non-short-circuit &=, so every type is written even after one returns false, and m_Status ends up true only if all succeed. I keep exactly that operator around the row's store method and say so in the comment, because switching to && would skip later rows. The other point is that approveSelection declares throws Exception, so setHelperFileFor may well raise a checked exception. The row's store method therefore declares the same, and anything thrown still leaves approveSelection as it does now.

Reset currently works in two passes: initHelpers fills all the files, then a second loop sets all the texts. Loading row by row makes it one pass and leaves initHelpers with nothing to do, so it goes away. The order could only matter if reading a later type threw after an earlier row had already been refreshed. With the one "pdf" row there is no earlier row, and I think a single pass is the clearer contract anyway. m_Status is still set to true at the end.

For the path buttons I considered giving each row its own action, which would remove the search by event source altogether. I decide against it because the action also holds the one lazily created chooser, reused across rows, and the branch that reports an unresolved source would lose its meaning. The action stays shared and asks each row whether the source is its button. For the pdf button the lookup gives index 0 today and will give the first row, and an unknown source gives -1 today and null afterwards, reaching the same error branch.

Timing of construction deserves a look. The rows are created by a field initialiser, just as the literal arrays are, so they exist before the constructor body runs. Their components do not exist until the constructor loop builds them, and load and select both write to the text field. The final resetSelection call must therefore remain after that loop, and I reword the comment there to give the reason in terms of rows.

All the fields involved are private, so nothing outside the class can depend on the arrays by name. The public and protected methods keep their signatures. The language level in the class looks old, with StringBuffer chains and indexed loops, so I stay with a plain array and the same loop style instead of bringing in generics or an enhanced for. The descriptive comments that mention typesTitles, typesTF, typesPathBtns and selectedFiles all have to be restated, otherwise they would describe things that no longer exist.

A test should pin the behaviour that must survive: the single row labelled "PDF File:", an empty field when type 0 has no helper, and the bare file name when it has one. It should also check that a pick changes only the field until approve, that reset afterwards brings back the stored helper, and that isCompleted is false when the helper setting refuses the file. If the row list can be varied in a test, two rows where the first store returns false would confirm that the second is still attempted.

@@ -1,11 +1,11 @@
 /*
  * Shows, for each helper file type, the external application used to open it, and lets the user
  * pick a new one with a platform-specific file chooser. The constructor builds one row per
- * typesTitles entry (a label with icon, a read-only text field and a path button), then calls
+ * entry of rows (a label with icon, a read-only text field and a path button), then calls
  * resetSelection to load the current files from the BrisqueHelperApplications singleton.
- * selectedFiles holds the pending choice per row. The shared chooser action writes into it, and
- * approveSelection copies every entry back to the singleton, recording overall success in m_Status
- * for isCompleted.
+ * Each HelperRow holds its own pending choice. The shared chooser action writes into it, and
+ * approveSelection copies every choice back to the singleton, recording overall success in
+ * m_Status for isCompleted.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -32,21 +32,11 @@
     private BLabel titleLabel;
 
     /**
-     * Parallel arrays indexed like typesTitles and types; the constructor sizes all of them from
-     * typesTitles.
+     * The rows in display order, one per helper file type. This is the only place that lists the
+     * types: each entry pairs a title, which also selects the icon, with the type code passed to
+     * BrisqueHelperApplications.
      */
-    private BLabel[] typesLabels;
-    private BTextField[] typesTF;
-    private BPathButton[] typesPathBtns;
-
-    private File[] selectedFiles;
-
-    /**
-     * Row titles and the matching helper type codes passed to BrisqueHelperApplications; the two
-     * must have the same length, because loops sized by selectedFiles index into types.
-     */
-    private String[] typesTitles = {"pdf"};
-    private int[] types = {0};
+    private final HelperRow[] rows = {new HelperRow("pdf", 0)};
 
     /**
      * Result of the last approve as reported by isCompleted; reset and cancel both set it to true.
@@ -82,35 +72,16 @@
             GridBagConstraints.NONE,
             topLeftInsets,
             0, 0);
-        int length = typesTitles.length;
-        selectedFiles = new File[length];
-        typesLabels = new BLabel[length];
-        typesTF = new BTextField[length];
-        typesPathBtns = new BPathButton[length];
-        // One action instance serves every path button and finds the row by comparing the event
-        // source with typesPathBtns.
+        // One action instance serves every path button and finds the row by asking each one whether
+        // the event came from its button.
         LaunchFileChooserAction action = new LaunchFileChooserAction(this);
 
         FileTypes ft = getBCenter().getFileTypes();
-        for (int i = 0; i < length; i++) {
-
-            // For the title "pdf" this builds the label text "PDF File:".
-            typesLabels[i] =
-                new BLabel(new StringBuffer()
-                    .append(typesTitles[i].toUpperCase())
-                    .append(TITLE_POSTFIX)
-                    .toString());
-            typesLabels[i].setIcon(ft.getIcon16(typesTitles[i]));
-
-            typesTF[i] = new BTextField(TF_COLUMNS);
-            // The field only displays the chosen file name; it changes through the path button or
-            // reset.
-            typesTF[i].setEditable(false);
-            typesTF[i].setFocusable(false);
-
-            typesPathBtns[i] = new BPathButton(action);
-
-            add(typesLabels[i], gbc);
+        for (int i = 0; i < rows.length; i++) {
+            HelperRow row = rows[i];
+            row.createComponents(ft, action);
+
+            add(row.label, gbc);
             // text field
             gbc.gridx++;
             // A fresh Insets object is needed here because the button step below changes its left
@@ -118,7 +89,7 @@
             gbc.insets = new Insets(gbc.insets.top, 6, 0, 4);
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 1.0;
-            add(typesTF[i], gbc);
+            add(row.textField, gbc);
             // button
             gbc.anchor = GridBagConstraints.LINE_END;
             gbc.weightx = 0.0;
@@ -126,7 +97,7 @@
             gbc.fill = GridBagConstraints.NONE;
             gbc.insets.left = 0;
             gbc.insets.right = 0;
-            add(typesPathBtns[i], gbc);
+            add(row.pathButton, gbc);
             // back to beginning
             gbc.anchor = GridBagConstraints.LINE_START;
             gbc.gridx = 0;
@@ -138,19 +109,9 @@
         // With the single "pdf" type, the reset button lands on row 2, after separator row 0 and
         // the file row 1.
         addResetButton(gbc.gridy);
-        // Must come after the arrays and text fields exist, since it fills every typesTF entry and
+        // Must come after every row has created its components, since it fills each text field and
         // sets m_Status to true.
         resetSelection();
-    }
-
-    private void initHelpers() {
-
-        // initialize array of selected files to contain current helper files
-        BrisqueHelperApplications bha = BrisqueHelperApplications.getHelperApplications();
-
-        for (int i = 0; i < selectedFiles.length; i++) {
-            selectedFiles[i] = bha.getHelperFileFor(types[i]);
-        }
     }
 
     public void cancelSelection() throws Exception {
@@ -161,10 +122,10 @@
         m_Status = true;
         BrisqueHelperApplications bha = BrisqueHelperApplications.getHelperApplications();
 
-        for (int i = 0; i < selectedFiles.length; i++) {
-            // AND-ing keeps m_Status true only if every setHelperFileFor call returns true; a
-            // single false makes isCompleted report false.
-            m_Status &= bha.setHelperFileFor(types[i], selectedFiles[i]);
+        for (int i = 0; i < rows.length; i++) {
+            // AND-ing keeps m_Status true only if every store call returns true; a single false
+            // makes isCompleted report false. Later rows are still stored after one has failed.
+            m_Status &= rows[i].store(bha);
         }
     }
 
@@ -173,17 +134,82 @@
     }
 
     protected void resetSelection() {
-        initHelpers();
-        // Only the file name is shown, not the full path; a type with no helper file gets an empty
-        // field.
-        for (int i = 0; i < selectedFiles.length; i++) {
-            if (selectedFiles[i] != null) {
-                typesTF[i].setText(selectedFiles[i].getName());
+        BrisqueHelperApplications bha = BrisqueHelperApplications.getHelperApplications();
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].load(bha);
+        }
+        m_Status = true;
+    }
+
+    /**
+     * One helper file type: its title and type code, the components that show it, and the file
+     * chosen for it but not yet approved.
+     */
+    private static final class HelperRow {
+        private final String title;
+        private final int type;
+
+        private BLabel label;
+        private BTextField textField;
+        private BPathButton pathButton;
+
+        private File selectedFile;
+
+        private HelperRow(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds the three components. Must run before load or select, which write to the text
+         * field.
+         */
+        private void createComponents(FileTypes ft, LaunchFileChooserAction action) {
+            // For the title "pdf" this builds the label text "PDF File:".
+            label = new BLabel(new StringBuffer()
+                .append(title.toUpperCase())
+                .append(TITLE_POSTFIX)
+                .toString());
+            label.setIcon(ft.getIcon16(title));
+
+            textField = new BTextField(TF_COLUMNS);
+            // The field only displays the chosen file name; it changes through the path button or
+            // reset.
+            textField.setEditable(false);
+            textField.setFocusable(false);
+
+            pathButton = new BPathButton(action);
+        }
+
+        private boolean ownsSource(Object source) {
+            return source == pathButton;
+        }
+
+        /**
+         * Replaces the pending choice with the helper file that is currently set.
+         */
+        private void load(BrisqueHelperApplications bha) {
+            select(bha.getHelperFileFor(type));
+        }
+
+        /**
+         * Writes the pending choice back and returns whether it was taken.
+         */
+        private boolean store(BrisqueHelperApplications bha) throws Exception {
+            return bha.setHelperFileFor(type, selectedFile);
+        }
+
+        private void select(File file) {
+            selectedFile = file;
+            // Only the file name is shown, not the full path; a type with no helper file gets an
+            // empty field.
+            if (file != null) {
+                textField.setText(file.getName());
             } else {
-                typesTF[i].setText("");
-            }
-        }
-        m_Status = true;
+                textField.setText("");
+            }
+        }
     }
 
     private static final class LaunchFileChooserAction extends AbstractAction {
@@ -195,8 +221,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int index = getIndexForSource(e.getSource());
-            if (index >= 0) {
+            HelperRow row = getRowForSource(e.getSource());
+            if (row != null) {
 
                 // The chooser is created once, then reused for every row and every click.
                 if (m_fc == null) {
@@ -210,8 +236,7 @@
                 if (m_fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                     // Only the pending selection changes here; the helper setting itself is
                     // written on approve.
-                    dialog.selectedFiles[index] = m_fc.getSelectedFile();
-                    dialog.typesTF[index].setText(dialog.selectedFiles[index].getName());
+                    row.select(m_fc.getSelectedFile());
                 }
             } else {
                 // Reached when the event came from a component that is not one of this dialog's
@@ -221,13 +246,13 @@
         }
 
 
-        private int getIndexForSource(Object source) {
-            for (int i = 0; i < dialog.typesPathBtns.length; i++) {
-                if (source == dialog.typesPathBtns[i]) {
-                    return i;
+        private HelperRow getRowForSource(Object source) {
+            for (int i = 0; i < dialog.rows.length; i++) {
+                if (dialog.rows[i].ownsSource(source)) {
+                    return dialog.rows[i];
                 }
             }
-            return -1;
+            return null;
         }
 
         private void changeSelected() {
